The high score screen can only be left by clicking the "retour" button with the mouse. Pressing Escape does nothing. Escape should take the player back to the menu exactly like the button does, and the button should show that the shortcut exists.

Today the return to the menu goes through one path only. The `retour` button has the panel registered as its `ActionListener`, and `actionPerformed` checks `e.getSource() == retour` before swapping `vue.highScore` for `vue.menu`. The panel has no key bindings, so a player at the keyboard has to reach for the mouse to leave. Escape is the natural key for "go back" in a menu screen like this.

I will bind Escape in the panel's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whichever child holds focus, and the panel does not need to request focus itself. A `KeyListener` would depend on focus, which a panel full of labels rarely has. The bound action calls `retour.doClick(0)` instead of copying the remove/add/revalidate/repaint sequence. `doClick` fires an `ActionEvent` whose source is `retour`, so the existing check in `actionPerformed` handles it. There is a single exit path, and any later change to it covers both the mouse and the key. I use the zero press time so the event thread is not held for the default press delay. I also set a tooltip on `retour` so the shortcut can be found.

A binding made with `WHEN_IN_FOCUSED_WINDOW` is only live while the panel sits in the window. Once `actionPerformed` removes it from `vue`, Escape no longer reaches it, so a second press cannot run the removal again. `Menu` builds a fresh `JHighScore` each time it opens the scores, so every panel registers its own binding and nothing piles up. The mouse listener is not involved: `doClick` does not produce mouse events, so the hover and pressed images stay as they are. Whether the menu panel has its own Escape binding still has to be checked, but that would not conflict, because only one of the two panels is in the window at a time.

For example, with the score panel showing, Escape currently leaves `vue` unchanged. With the binding, the same key press removes the panel and adds `vue.menu`, exactly as a click on `retour` does. A test in the style of the existing jobs test could open the panel, dispatch an Escape key event to it, and wait until the window content is the menu again.

@@ -11,12 +11,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * Class JHighScore qui hérite de Jpanel et qui affiche le panel pour les highScores
@@ -83,6 +87,15 @@
         	retour.setOpaque(false);
         	retour.addActionListener(this);
         	this.add(retour,g);
+        	retour.setToolTipText("Retour au menu (Echap)");
+        	
+        	// la touche Echap fait la meme chose qu'un clic sur le boutton retour
+        	this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "retourMenu");
+        	this.getActionMap().put("retourMenu", new AbstractAction() {
+        		public void actionPerformed(ActionEvent e) {
+        			retour.doClick(0);
+        		}
+        	});
         	
         	// modification de la taille du panneau
         	this.setPreferredSize(new Dimension(800,700));
